A tunnel that goes through a parcel does not come back whole. The snapshot version, the device versions and the offline flag are never written. A rebuilt tunnel therefore builds its online preview URL without a snapshot version. A tunnel that was flagged as stored on the device falls back to the remote preview, even when the tour is offline.

Parceling should keep everything the preview depends on, so that a tunnel read back resolves the same preview image as the one written. The destination, name, angles, position and update time should stay as they are.

Right now writeToParcel writes thirteen values in a fixed order: fov, hlookat, vlookat, lat, lon, name, rotate, scale, show, to_panorama_id, tour_id, tunnel_id and update_time. The public Tunnel(Parcel) constructor reads the same thirteen in the same order. Five more fields in the class never go through the parcel: snapshot_version, screen_version, mobile_version, tablet_version and the transient onDevice flag. The javadoc on onDevice says this openly.

Two of those missing fields decide what getPreviewUrl returns. If onDevice is true, it builds a file URI from the tour's offline storage path and the destination id. If it is false, it asks Panorama.getPanoramaPreviewUrl for a URL built from the destination id, snapshot_version and the endpoints. After a round trip through the parcel, onDevice is always false and snapshot_version is always null. So every rebuilt tunnel takes the remote branch and passes null as the version.

An example makes this concrete. Tunnel.stub(1, 4, 9) sets update_time to "2015-04-22 14:49:08+00" and snapshot_version to "13ce7aab-9800-4e74-a5a9-d9eef5f36f68". Before parceling, getPreviewUrl calls Panorama.getPanoramaPreviewUrl(9, "13ce7aab-…", endpoints). After writeToParcel and createFromParcel, getUpdateTime still returns the same time, because update_time is carried. But getPreviewUrl now calls Panorama.getPanoramaPreviewUrl(9, null, endpoints). The stub's own comment says it sets the snapshot version so that the online preview URL has non-null inputs, and the parcel quietly undoes that.

A second example: the same stub after Tunnel.enableOffline. Before parceling, getPreviewUrl gives the file URI of <tour 4 path>/9/preview.jpg. After the round trip, the rebuilt tunnel gives the remote URL with a null version. In an offline tour that means an image that probably cannot load.

Panorama reads its tunnels with readTypedList(this.tunnels, Tunnel.CREATOR), and it also calls Tunnel.enableOffline on tunnels. So for tunnels rebuilt as part of an offline panorama, the flag is probably put back afterwards by that path. But this only holds when the tunnel travels inside its panorama and that panorama knows it is offline. A tunnel passed on its own, or inside a panorama whose restore path does not flag its tunnels, loses the flag. And nothing restores snapshot_version in any of those paths. The cleanest fix is to make the parcel carry what the tunnel itself owns, instead of relying on every caller to patch it up.

The change I want is to extend the parcel sequence. After update_time, I write snapshot_version, then screen_version, mobile_version and tablet_version, and finally onDevice as a single byte. The constructor reads them in exactly that order. writeString and readString handle null on their own, so the device version strings that a stub never sets come back as null without any special casing. For the boolean I use writeByte with 1 or 0, read back as readByte() != 0. That is the usual way to store a boolean in a parcel on this platform.

I put the new fields after update_time rather than next to related fields. That keeps the existing thirteen positions exactly where they are, which makes the two methods easy to compare line by line. Parcels are in-process transport, not a stored format, so appending is safe. writeToParcel and the constructor are the only writer and reader of Tunnel's part of the stream, so they change together. Panorama's use of the typed list goes through CREATOR, which is TunnelCreator calling new Tunnel(in). It picks up the longer sequence with no change on Panorama's side, because writeTypedList and readTypedList let each element write and read its own fields.

I considered carrying the device versions at all, since nothing in this class reads them. I still include them because the goal is a rebuilt tunnel that equals the written one in everything it owns as plain data. Leaving three strings behind would just repeat the same problem for whoever reads them next. The cost is three extra string slots per tunnel.

The target panorama is the one field I deliberately leave out. Writing it would mean writing a whole Panorama inside a Tunnel. That panorama writes its own tunnels, which may point at their own targets. Two panoramas linked in both directions would then recurse without end. The target is a resolved reference rather than data the tunnel owns. After a round trip it stays null, as it does today, and I will say so in the constructor's javadoc so nobody assumes otherwise.

onDevice stays transient. The keyword most likely keeps a JSON mapper from reading or writing the flag, and that should not change. The flag describes local storage, not server data. Parcel writing is explicit and ignores the keyword, so the two concerns do not interfere.

Several comments become false and need mending. The onDevice javadoc currently says the flag is not written to the parcel, and that rebuilt tunnels use the remote preview URL. The class header describes the parcel only as a fixed sequence, which is still true, but it should now say what the sequence includes and that the target is left out. The stub's comment about non-null inputs should mention that these inputs now survive parceling.

The caller-visible differences are exactly the ones the task asks for. getPreviewUrl on a rebuilt tunnel now matches the original, both in the offline branch and in the snapshot version passed to the remote branch. The getters that already worked return what they returned before: getName, getFov, getLat, getLon, getRotate, getDestPanoramaId, getPanoramaId, getUpdateTime and getIdentity. The stub path, the private id-only constructor and enableOffline keep their behaviour.

A test should write a stub to a Parcel, reset the data position, read it back through CREATOR, and check that getPreviewUrl equals the original's. That check pins down the snapshot version. A second case should call enableOffline first and assert that the rebuilt tunnel still gives the file URI. A third should write two tunnels back to back with writeTypedList and read them with readTypedList, checking that each keeps its own ids and update time. That case is what catches the write and read sequences drifting apart by one field, because the second tunnel would then read garbage.

@@ -3,7 +3,10 @@
  * through PanoramaLink, with view angles, position and a destination panorama id. Its preview
  * image comes from getPreviewUrl: a file in the tour's offline storage once enableOffline has
  * flagged the tunnel, and a remote snapshot URL otherwise. writeToParcel and the parcel
- * constructor used by TunnelCreator handle a fixed sequence of fields in the same order.
+ * constructor used by TunnelCreator handle a fixed sequence of fields in the same order. That
+ * sequence includes the snapshot and device versions and the offline flag, so a tunnel rebuilt
+ * from a parcel resolves the same preview as the one written. The target panorama is not part
+ * of the parcel.
  */
 package me.round.app.model;
 
@@ -38,8 +41,8 @@
     @Nullable
     private Panorama target;
     /**
-     * Set by enableOffline and not written to the parcel, so a Tunnel rebuilt by TunnelCreator
-     * uses the remote preview URL.
+     * Set by enableOffline and carried through the parcel, so a Tunnel rebuilt by TunnelCreator
+     * keeps using the preview file stored on the device.
      */
     private transient boolean onDevice;
 
@@ -78,6 +81,10 @@
         to_panorama_id = destPanoramaId;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The target panorama is not part
+     * of the parcel and stays null.
+     */
     public Tunnel(Parcel in) {
         fov = in.readFloat();
         hlookat = in.readFloat();
@@ -92,6 +99,11 @@
         tour_id = in.readInt();
         tunnel_id = in.readInt();
         update_time = in.readString();
+        snapshot_version = in.readString();
+        screen_version = in.readString();
+        mobile_version = in.readString();
+        tablet_version = in.readString();
+        onDevice = in.readByte() != 0;
     }
 
     @Override
@@ -114,6 +126,11 @@
         dest.writeInt(tour_id);
         dest.writeInt(tunnel_id);
         dest.writeString(update_time);
+        dest.writeString(snapshot_version);
+        dest.writeString(screen_version);
+        dest.writeString(mobile_version);
+        dest.writeString(tablet_version);
+        dest.writeByte((byte) (onDevice ? 1 : 0));
     }
 
     @Override
@@ -154,7 +171,7 @@
 
     /**
      * Sets a fixed update time and snapshot version, so getUpdateTime and the online preview URL
-     * have non-null inputs.
+     * have non-null inputs, also after the tunnel has been written to and read from a parcel.
      */
     public static Tunnel stub(int tunnelId, int tourId, int destinationPanoramaId) {
         final Tunnel tunnel = new Tunnel(tunnelId, tourId, destinationPanoramaId);
